The Spanish texts of the configuration progress screen read as if several people wrote them. The button hints tell the user that a check is being stopped or repeated, although the screen runs a configuration. One column heading is a bare verb, and the general message orders the user to call modules. Step and action messages switch between fragments and sentences, and between singular and plural. Capitals follow English habits.

Reword these texts so they speak of the configuration throughout, in uniform sentences and normal Spanish capitalisation, and record the wording rules for later translators. Keys, placeholders, markup and mnemonics must stay as they are.

The clearest fault is in the three in-focus hints. They say that Abortar stops "la comprobación", that Reintentar is there to "volver a comprobarlo", and that Continuar goes on with "la comprobación". The heading of the same screen is "Progreso de Configuración" and its table is titled "Herramientas de Configuración". A user about to press Abortar is therefore told that a check will stop, when what stops is a configuration that may be half done. That is the one place where the wording can mislead somebody into a wrong decision, so it sets the direction for the rest.

The class comment has the same confusion, since it speaks of a "progress and check screen". My guess is that the texts were adapted from a screen that did run checks, but I can't confirm that and nothing depends on it. The column heading "Comprobar" fits the pattern too: it is an infinitive standing beside "Selección", "Necesario" and "Estado". The key ends in CHECKNAME_TEXT, so the column most likely holds the name of each row, and "Nombre" is a safe heading whatever kind of item is listed. "Herramienta" is tempting because of the table title, but it claims more about the rows than I know.

The general message, "Llame a los módulos de configuración para ejecutar la herramienta de configuración", is an instruction that no user can follow. I turn it into a statement, "Los módulos de configuración ejecutan las herramientas de configuración". It keeps the same content and agrees with the plural in the table title. Where this message appears still has to be checked, but a plain statement is harmless in any position, which an order is not.

The step and action messages are a matter of consistency. For a step numbered 2 the present texts give "Paso 2 iniciado", then "Fallo del paso 2" or "El paso 2 ha terminado con advertencia" or "Paso 2 terminado correctamente". The action messages mostly use sentences already, such as "La acción de configuración {0} se ha iniciado", with "Fallo de la acción de configuración {0}" as the exception. I take the sentence form as the model, because most of the action texts have it and it lets the item come first in every line. Step 2 then gives "El paso 2 se ha iniciado", "El paso 2 ha fallado", "El paso 2 ha terminado con advertencias" and "El paso 2 ha terminado correctamente".

The plural "advertencias" is deliberate. The neighbouring message for completion with failures already says "con fallos", and the number of warnings is not passed in, so the plural is the natural neutral form in Spanish. I leave the status word "Advertencia" alone, because it labels a state and does not describe how something ended.

Capitals are the last strand. "Progreso de Configuración", "En Curso", "Ubicación del Log de Configuración" and "Cargando Acciones de Configuración" copy English title case, which Spanish does not use. The main heading and the tree root carry the same phrase today, so both become "Progreso de la configuración" and stay equal apart from the html tags. The loading text also gains the three dots that the engine start text next to it already has, since both describe work under way.

What must not move is everything other code can depend on. The keys stay, each message keeps exactly one {0}, the hints keep the b tags around the button names, and "&Progreso general:" keeps its ampersand on the same letter. The placeholders are probably filled through MessageFormat, where a lone apostrophe would swallow the argument, so none of the new texts contains one. Accented letters stay as Unicode escapes. If any code or script compares the displayed Spanish text, it would notice the new wording; that seems unlikely when there are keys to use, but a search for the old phrases is worthwhile.

Length is the remaining risk. The step start pattern grows from 17 to 26 characters, the Reintentar hint grows by 14, and the other two hints change only slightly. The action sentences next to it are longer already, so a control that shows both kinds should have room, but the screen deserves a look in Spanish.

I put the wording rules in the class comment, because it states no wording convention today, and a translator adding a row will open this class anyway. A test should load the Spanish bundle, format each step and action message with a sample name and check that the name appears once. It should also assert that no hint contains "comprob", and that the mnemonic and the b tags are still there.

@@ -3,9 +3,15 @@
 import java.util.ListResourceBundle;
 
 /** This class contains the spanish text for 
- * progress and check screen
+ * configuration progress screen
  *
  * All Translatable strings for output listed here
+ *
+ * Wording rules for the texts below:
+ * - the screen runs a configuration, so no text speaks of a check
+ * - step and action messages are full sentences with the step or action as subject
+ * - "ha terminado con" is followed by a plural, as the number is not known here
+ * - only the first word of a text and the names of buttons take a capital letter
  *
  */
 public class ScreenRes_es extends ListResourceBundle
@@ -30,8 +36,8 @@
    {
 
       // LABELS
-      { ResourceKeyConstants.CONFIG_SCREEN_MAIN_HEADER_LABEL             , "<html>Progreso de Configuraci\u00f3n</html>" },
-      { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_LABEL            , "Herramientas de Configuraci\u00f3n"},
+      { ResourceKeyConstants.CONFIG_SCREEN_MAIN_HEADER_LABEL             , "<html>Progreso de la configuraci\u00f3n</html>" },
+      { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_LABEL            , "Herramientas de configuraci\u00f3n"},
 
       // BUTTONS
       { ResourceKeyConstants.CONFIG_SCREEN_ABORT_BUTTON_TEXT             , "A&bortar"},
@@ -39,36 +45,36 @@
       { ResourceKeyConstants.CONFIG_SCREEN_CONTINUE_BUTTON_TEXT          , "C&ontinuar"},
 
       { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_SELECTION_TEXT   , "Selecci\u00f3n"},
-      { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_CHECKNAME_TEXT   , "Comprobar"},
+      { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_CHECKNAME_TEXT   , "Nombre"},
       { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_REQUIRED_TEXT    , "Necesario" },
       { ResourceKeyConstants.CONFIG_SCREEN_TABLE_HEADER_STATUS_TEXT      , "Estado" },
 
-      { ResourceKeyConstants.CONFIG_SCREEN_GENERIC_MESSAGE               , "Llame a los m\u00f3dulos de configuraci\u00f3n para ejecutar la herramienta de configuraci\u00f3n." },
+      { ResourceKeyConstants.CONFIG_SCREEN_GENERIC_MESSAGE               , "Los m\u00f3dulos de configuraci\u00f3n ejecutan las herramientas de configuraci\u00f3n." },
 
-      { ResourceKeyConstants.CONFIG_SCREEN_ABORT_BUTTON_INFOCUS_TEXT     , "Haga clic en <b>Abortar</b> para parar la comprobaci\u00f3n inmediatamente." },
-      { ResourceKeyConstants.CONFIG_SCREEN_RETRY_BUTTON_INFOCUS_TEXT     , "Haga clic en <b>Reintentar</b> para volver a comprobarlo." },
-      { ResourceKeyConstants.CONFIG_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT  , "Haga clic en <b>Continuar</b> para continuar con la comprobaci\u00f3n." },
+      { ResourceKeyConstants.CONFIG_SCREEN_ABORT_BUTTON_INFOCUS_TEXT     , "Haga clic en <b>Abortar</b> para detener la configuraci\u00f3n inmediatamente." },
+      { ResourceKeyConstants.CONFIG_SCREEN_RETRY_BUTTON_INFOCUS_TEXT     , "Haga clic en <b>Reintentar</b> para volver a intentar la configuraci\u00f3n." },
+      { ResourceKeyConstants.CONFIG_SCREEN_CONTINUE_BUTTON_INFOCUS_TEXT  , "Haga clic en <b>Continuar</b> para seguir con la configuraci\u00f3n." },
       { ResourceKeyConstants.CONFIG_SCREEN_SUCCESS_TEXT                  , "Correcto" },
       { ResourceKeyConstants.CONFIG_SCREEN_WARNING_TEXT                  , "Advertencia" },
-      { ResourceKeyConstants.CONFIG_SCREEN_INPROGRESS_TEXT               , "En Curso" },
+      { ResourceKeyConstants.CONFIG_SCREEN_INPROGRESS_TEXT               , "En curso" },
       { ResourceKeyConstants.CONFIG_SCREEN_FAILED_TEXT                   , "Fallo" },
       { ResourceKeyConstants.CONFIG_SCREEN_RECOMMENDED_TEXT              , "Recomendado" },
       { ResourceKeyConstants.CONFIG_SCREEN_LOG_TEXT                      , "Log" },
       { ResourceKeyConstants.CONFIG_SCREEN_ERROR_TEXT                    , "Error" },
-      { ResourceKeyConstants.CONFIG_SCREEN_STEP_START_TEXT               , "Paso {0} iniciado" },
-      { ResourceKeyConstants.CONFIG_SCREEN_STEP_FAIL_TEXT                , "Fallo del paso {0}" },
-      { ResourceKeyConstants.CONFIG_SCREEN_STEP_WARNING_TEXT             , "El paso {0} ha terminado con advertencia" },
-      { ResourceKeyConstants.CONFIG_SCREEN_STEP_SUCCESS_TEXT             , "Paso {0} terminado correctamente" },
+      { ResourceKeyConstants.CONFIG_SCREEN_STEP_START_TEXT               , "El paso {0} se ha iniciado" },
+      { ResourceKeyConstants.CONFIG_SCREEN_STEP_FAIL_TEXT                , "El paso {0} ha fallado" },
+      { ResourceKeyConstants.CONFIG_SCREEN_STEP_WARNING_TEXT             , "El paso {0} ha terminado con advertencias" },
+      { ResourceKeyConstants.CONFIG_SCREEN_STEP_SUCCESS_TEXT             , "El paso {0} ha terminado correctamente" },
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_START_TEXT             , "La acci\u00f3n de configuraci\u00f3n {0} se ha iniciado" },
-      { ResourceKeyConstants.CONFIG_SCREEN_ACTION_FAIL_TEXT              , "Fallo de la acci\u00f3n de configuraci\u00f3n {0}" },
-      { ResourceKeyConstants.CONFIG_SCREEN_ACTION_WARNING_TEXT           , "La acci\u00f3n de configuraci\u00f3n {0} ha terminado con advertencia" },
+      { ResourceKeyConstants.CONFIG_SCREEN_ACTION_FAIL_TEXT              , "La acci\u00f3n de configuraci\u00f3n {0} ha fallado" },
+      { ResourceKeyConstants.CONFIG_SCREEN_ACTION_WARNING_TEXT           , "La acci\u00f3n de configuraci\u00f3n {0} ha terminado con advertencias" },
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_SUCCESS_TEXT           , "La acci\u00f3n de configuraci\u00f3n {0} ha terminado correctamente" },
       { ResourceKeyConstants.CONFIG_SCREEN_ACTION_COMPLETED_WITH_FAILURES_TEXT, "La acci\u00f3n de configuraci\u00f3n {0} ha terminado con fallos" },
-      { ResourceKeyConstants.CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT      , "Ubicaci\u00f3n del Log de Configuraci\u00f3n: {0}" },
-      { ResourceKeyConstants.TREE_DATA                                   , "Progreso de Configuraci\u00f3n"},
-      { ResourceKeyConstants.CONFIG_SCREEN_OVERALL_PROGRESS_TEXT         , "&Progreso General:"},
+      { ResourceKeyConstants.CONFIG_SCREEN_CONFIG_LOG_LOCATION_TEXT      , "Ubicaci\u00f3n del log de configuraci\u00f3n: {0}" },
+      { ResourceKeyConstants.TREE_DATA                                   , "Progreso de la configuraci\u00f3n"},
+      { ResourceKeyConstants.CONFIG_SCREEN_OVERALL_PROGRESS_TEXT         , "&Progreso general:"},
 
-      { ResourceKeyConstants.CONFIG_SCREEN_LOADING_CONFIG_ACIONS_TEXT    , "Cargando Acciones de Configuraci\u00f3n"},
+      { ResourceKeyConstants.CONFIG_SCREEN_LOADING_CONFIG_ACIONS_TEXT    , "Cargando las acciones de configuraci\u00f3n..."},
       { ResourceKeyConstants.CONFIG_SCREEN_STARTING_ENGINE_TEXT          , "Iniciando el sistema de configuraci\u00f3n..."},
       { ResourceKeyConstants.CONFIG_SCREEN_NO_CONFIG_ACTION_DEFINED_TEXT , "No se ha definido ninguna acci\u00f3n de configuraci\u00f3n"},
    };
